A location object that nobody has filled in yet currently looks like a successful fix, because its error code starts at 0 and the clock-in screen treats 0 as success. Such an object should report a non-zero error code until a code is actually written, so that an empty result at longitude 0, latitude 0 is never taken for a real position. Explicitly written codes must keep their meaning.

The error code field has no initial value, so Java gives it 0, and the comment above it already admits that 0 can also mean the field was never set. That ambiguity matters because 0 is also the success value: the clock-in fragment checks whether `errorCode` equals 0 and then reads the longitude and latitude, and the native location client writes 0 when it has a result. An object that was created but never filled therefore passes the success check with both coordinates at their default of 0.0, which is a formally valid point on the map.

The cause is the starting value, so that is where I fix it. I give the field an explicit initial value of -1 through a named constant, `ERROR_CODE_UNSET`, and leave 0 to mean success. A separate "has been set" flag would also tell the two states apart, but every reader would have to learn to ask it, while the existing comparison with 0 becomes right by itself once the default is no longer 0. I also prefer the field initialiser to an assignment in the constructor, whose body stays empty, because the value then sits right beside the comment that explains it.

Two inputs show the difference. For `new MapLocation()` with nothing written, the error code is 0 today and the clock-in check accepts it; with the new default it is -1 and the check rejects it. For an object on which `setErrorCode(0)` has been called, the code is 0 before and after, so a real fix is still accepted. A provider's own non-zero code likewise replaces the default as soon as it is written. If a provider happens to use -1 for a failure of its own, the two cases share a number, but both mean there is no usable position, so the success check still gives the right answer.

The visible consequence is for code that fills in coordinates and never writes an error code: it gets 0 for free today and will get -1. The native client does write 0 explicitly, and the transformer for the other provider probably writes a code too, since it already picks its error text by whether the fix was located, but that still has to be checked. Anything that logs the code of an unfilled object will show -1 in place of 0. The error text keeps starting at null, because a default message could linger on an object that later succeeds without writing its own text.

The constructor comment says that all numbers start at 0, which stops being true, so it has to name the exception. A test should pin down that a fresh object has a non-zero error code, that writing 0 yields 0, that writing some other code yields that code, and that longitude and latitude still start at 0.0.

@@ -9,9 +9,19 @@
  */
 public class MapLocation {
     /**
-     * Stays 0 until a setter writes it, so a 0 here can also mean the field was never set.
+     * Error code of an object whose code has not been written yet. It differs from 0, which callers
+     * read as a successful fix, so an unfilled object is never mistaken for a real position.
      */
-    private int errorCode;          // 错误码
+    public static final int ERROR_CODE_UNSET = -1;
+
+    /**
+     * 0 means a successful fix and is only ever present because a setter wrote it. Any other value
+     * means there is no usable position.
+     *
+     * Starts at ERROR_CODE_UNSET, so whoever fills the object has to write 0 explicitly once the
+     * coordinates are valid.
+     */
+    private int errorCode = ERROR_CODE_UNSET;   // 错误码
     private String errorInfo;       // 错误信息
     private double longitude;       // 经度
     private double latitude;        // 纬度
@@ -31,7 +41,11 @@
     private String time;            // 定位时间
 
     /**
-     * All numbers start at 0 and all strings at null until set.
+     * Creates an unfilled location, which does not count as a successful fix.
+     *
+     * The error code starts at ERROR_CODE_UNSET, all other numbers start at 0 and all strings at
+     * null until set. The coordinates are therefore only meaningful once the error code has been
+     * set to 0.
      */
     public MapLocation(){
 
